The shared test steps spend more wall time waiting than they need to. Every polling round sleeps a flat 20 ms, so an answer that the stub server gives in a few milliseconds is only noticed up to 20 ms later, and every settle runs until the first 20 ms round that falls past its quiet window. Replies are also collected into a buffer that grows and recopies as they arrive. Across the suite these delays add up on every sign-in, wait and purchase. The steps should react as soon as a result is there, without changing what they wait for or how long they are willing to wait.

Both waiting helpers work the same way today. Each round runs ShadowLooper.idleMainLooper(), checks something, and then sleeps a fixed 20 ms before the next round. waitFor checks the caller's condition. settle reads the stub server's handled-request count and stops once that count has been unchanged for more than 400 ms. The 20 ms step is the only time resolution either helper has, so it sets the delay before a result is noticed.

The stub server runs in the same process and probably answers in a few milliseconds. Take a login whose reply lands about 3 ms after the click. Today waitFor checks once at once and fails, sleeps 20 ms, idles the looper and succeeds at about 20 ms. So 17 of those 20 ms are spent sleeping after the answer is already there. Most tests call waitFor at least once, through signInAsStudent or directly on screen text, and many call it several times, so this cost is paid over and over.

settle has the same coarseness at the end of its quiet window. With the count steady at 5, its rounds fall at about 0, 20, 40 ms and on up to 400 ms. At 400 the condition "more than 400" does not hold yet, so the loop only ends in the round near 420 ms. Every settle therefore lasts about 420 ms even when nothing at all is in flight, and tests call it between steps.

I want the sleep between rounds to start short and grow. It begins at 1 ms and doubles each round until it reaches 20 ms. A reply that arrives within a few milliseconds is then seen within a few milliseconds. A long wait quickly falls back to the 20 ms rhythm, so a condition that takes seconds is never polled more often than about every 20 ms. The 15-second deadline in waitFor and the 6-second deadline in settle stay where they are, and so does waitFor's false result.

A much shorter fixed sleep would also cut latency, but during a long wait it would spin the looper hundreds of times a second for nothing. Lowering settle's 400 ms quiet window would make every settle shorter, but it would loosen what settle promises: that no reply to this test lands in the next one. That window stays exactly 400 ms, and I lift the literal into a named constant so the loop and the cut-short sleep use the same number.

In settle the backoff resets whenever the handled count changes. A reply often sets off the next request at once, so right after a change is when fast rounds pay off. When the count is steady, the delay grows as in waitFor. The last sleep before the window closes is also capped at what is left of the window plus one millisecond. For the steady count of 5, the rounds then fall at 0, 1, 3, 7, 15, 31, 51 ms and so on up to about 391 ms. The next sleep is cut to 401 minus the time already quiet, and the check just after 401 ms sees more than 400 and breaks. So about 401 ms instead of about 420. The final idleMainLooper after the loop is kept, so callbacks posted by the last replies still run.

That cap can never be zero or negative. The cap is only reached when the count has not changed and the quiet time is at most 400, or just after a change has reset it to 0. In both cases 401 minus the quiet time is at least 1 ms. I compute the quiet time once per round from a single clock read. A change sets it to 0 directly, so the break test and the cap always agree with each other.

Both loops handle interruption the same way today. They restore the interrupt flag, and waitFor gives up with false while settle returns without the final idle. Two sleeps need that handling, so I move it into one small private helper. It sleeps for the given time and returns false after restoring the flag. waitFor returns false when it does, and settle returns, exactly as the catch blocks do now. The local holding the current delay gets its own name so it does not read like a call to the helper.

The earlier rounds cost something. In the first 30 ms or so, a wait now runs about three extra looper idles and condition checks. idleMainLooper with nothing queued is cheap, and the conditions callers pass are small lookups, such as getIsUserLogin or finding a text in a view tree. So this is a good trade for answers that arrive sooner.

The other cost sits in read. It copies each reply into a ByteArrayOutputStream that starts at the default 32 bytes. It doubles and recopies while a reply of a few kilobytes comes in, and toByteArray copies it once more. post and read run twice for every buy that pays: once for set_order_v2.php and once for the provider's notice. Some tests also fetch pages through get. The stub server probably sends a Content-Length for most replies, so I size the stream from connection.getContentLength() when it is positive. When it is -1 or 0, I start at 4096, the size of the copy buffer. The copy loop, the UTF-8 decoding and the rule that an error status throws from getInputStream stay as they are.

Callers see no change in results. waitFor still returns true as soon as the condition holds after an idle and false at the deadline or on interrupt. settle still treats more than 400 quiet milliseconds as done. buy, post, get and providerNotifiesPaid return the same strings and fail the same assertions. No public name or signature changes. Session.buy(2, 3002, "199.00") and Session.waitFor(() -> ...) as the tests call them work the same.

The comments need matching updates. waitFor's comment speaks of a 20 ms sleep that is now the longest delay, not the only one. settle's example of reading 5 at 420 ms is replaced by one that shows the loop ending just past 400 ms and explains why the delay resets. read gets a note on why the stream is presized.

A test for these helpers should check several things. waitFor with a condition that becomes true from another thread after about 5 ms should return well before 20 ms. waitFor with a condition that never holds should still return false after about 15 seconds. settle with no requests at all should end just after 400 ms and not before. A settle during which a request arrives at about 100 ms should still end only more than 400 ms after that request. The existing job tests, which sign in, buy and wait on screen text, should pass unchanged and take less time.

@@ -49,6 +49,13 @@
     public static final String EXPIRED = "440106198811230419";
     public static final String EXPIRED_PASSWORD = "Xd654321";
 
+    /** The first pause between polling rounds, so a reply that comes at once is seen at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polling rounds, which the pauses double up to while nothing happens. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** How long settle needs the handled-request count to stay unchanged; it ends once it is more. */
+    private static final long QUIET_MS = 400;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -58,23 +65,22 @@
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static boolean waitFor(BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time. Each round idles the main looper first, so
-        // callbacks that worker threads posted run before the condition is checked. The 20 ms
-        // sleep gives those threads time to make progress. A false result means the condition
-        // never held, and callers assert on it.
+        // callbacks that worker threads posted run before the condition is checked. The pause
+        // between rounds gives those threads time to make progress. It starts at FIRST_PAUSE_MS
+        // and doubles up to LONGEST_PAUSE_MS, so a reply that comes within a few milliseconds is
+        // seen that soon, while a long wait polls no more often than every LONGEST_PAUSE_MS. A
+        // false result means the condition never held, and callers assert on it.
         long end = System.currentTimeMillis() + 15000;
+        long delay = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the test runner and gives up with false instead
-                // of polling on.
-                Thread.currentThread().interrupt();
+            if (!pause(delay)) {
                 return false;
             }
+            delay = Math.min(delay * 2, LONGEST_PAUSE_MS);
         }
         return false;
     }
@@ -86,30 +92,51 @@
     public static void settle() {
         // Starting at -1 makes the first count read always count as a change, which starts the
         // quiet timer. For example, the count reads 5 at 0 ms, so seen becomes 5 and the timer
-        // starts. If it still reads 5 at 420 ms, 420 is more than 400 and the loop ends. The
-        // 6-second deadline ends the loop even when requests never stop.
+        // starts. If it still reads 5 just after 400 ms, that is more than QUIET_MS and the loop
+        // ends. The 6-second deadline ends the loop even when requests never stop. Every change
+        // of the count sets the pause back to FIRST_PAUSE_MS, because a reply often sets off the
+        // next request at once. The pause never runs past the end of the quiet period, so the
+        // loop ends just after QUIET_MS instead of up to a whole pause later.
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 6000;
+        long delay = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             int now = StubServer.get().router().handled();
+            long quietFor = System.currentTimeMillis() - quietSince;
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 400) {
+                quietFor = 0;
+                delay = FIRST_PAUSE_MS;
+            } else if (quietFor > QUIET_MS) {
                 break;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // quietFor is at most QUIET_MS here, so the pause is always at least 1 ms.
+            if (!pause(Math.min(delay, QUIET_MS + 1 - quietFor))) {
                 return;
             }
+            delay = Math.min(delay * 2, LONGEST_PAUSE_MS);
         }
         // One last idle runs any callbacks posted by the final replies after the quiet period was
         // detected.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps between polling rounds. Returns false when the thread was interrupted, after
+     * restoring the interrupt flag for the test runner, so the caller gives up instead of
+     * polling on.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Types the account and password into the login screen, ticks the agreement and signs in. */
@@ -190,7 +217,11 @@
         // For an HTTP error status, getInputStream throws an IOException instead of returning the
         // error body, so callers only ever see successful replies.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // When the reply states its length, the buffer is made that size up front, so it
+            // never grows and recopies while the reply comes in. A reply of unknown length
+            // (getContentLength gives -1) starts at 4 KB, the size of the copy buffer.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             // Copies the reply in 4 KB chunks until read returns -1. The bytes are decoded as
             // UTF-8 whatever the response headers say.
